An undefined-organism entry can be resolved to a taxonomy id and given a processed date, but there is no clean way to undo that or to ask whether it has happened. The id getter returns 0 both when the column is empty and when 0 is stored, and new entries are often created with 0 on purpose. Passing null as the processed date does not reliably clear it either. We want callers to be able to tell whether a taxonomy id or a processed date is really set, and to reset both back to empty, so that an entry can be sent back for review.

The element wraps one row of the UTAX_UNDEF table. Each accessor other than getUoId() goes through invoke() and then reads or writes the record. getUtId() starts from 0 and only replaces it when rec.getValue("ut_id") is not null. getProcessedDate() starts from null and only formats a Datetime when one is present. On the write side, setUtId(long) always stores a Long, and setProcessedDate(String) always wraps its argument in new Datetime(s). So once a taxonomy id or a processed date has been written, the element gives no way to put the column back to empty. The id getter also hides the difference between "no id" and "id 0".

That difference matters in practice. In the annotation code a fresh undefined organism is created with setUtId(0), and elsewhere a status of 1002 is followed by a lookup through getUtId(). An entry whose ut_id is NULL in the database and one that was explicitly given 0 look the same through getUtId(). Take a row with ut_id NULL: getUtId() returns 0. Call setUtId(0) on it and getUtId() still returns 0, although the record now holds a Long. Nothing lets a caller tell the two states apart.

I want two presence checks and two ways to reset. hasUtId() and hasProcessedDate() go through invoke() like every other accessor except getUoId() and report whether the record value is non-null. They return false when invoke() fails, which matches how the getters fall back to their defaults in that case. clearUtId() writes null into ut_id, copies rec.getStatus() into status, calls touch() and returns status, just like setUtId. For the processed date I would rather not add a second method. The existing setter takes a String, and null is the natural way to say "no date". So setProcessedDate(null) now stores null instead of building a Datetime from a null string. That construction probably either fails or produces some meaningless value, so it is not a reset anyone can rely on today.

I considered changing getUtId() to return a boxed Long so that null could carry the "unset" meaning. Callers already feed the primitive into new Long(...) and compare it directly, and the method returns long by contract, so changing its type would break them. Adding has* methods leaves every existing getter and its result exactly as it is. I also considered a clearProcessedDate() method alongside clearUtId(). But setProcessedDate already accepts a reference that can be null, and a null ut_id cannot be passed through the long parameter of setUtId. So the asymmetry follows from the two signatures.

Writing null relies on rec.setValue accepting a null value. Elsewhere in this class the record is read as possibly null for every column, and setValue is called with Short, Long, Datetime and String values alike. So it is probably a single Object-valued setter that stores whatever it is given. That still has to be checked against the record class. If it rejected null, rec.getStatus() would turn false, and the new methods would report that through their return value in the same way the existing setters do.

For non-null strings, setProcessedDate keeps its current behaviour: it parses with new Datetime(s), updates status and touches the element. The comment above that call also says there is no setter for submit_date. That remains true, so I keep that sentence and rewrite the rest to mention the null case. The javadoc for the parameter gains a note that null clears the date.

Walking through the new paths: a row with ut_id NULL gives hasUtId() false and getUtId() 0. After setUtId(0), hasUtId() is true and getUtId() is still 0. After clearUtId(), hasUtId() is false again and getUtId() is 0. For the date, a row with processed_date set gives hasProcessedDate() true. After setProcessedDate(null), hasProcessedDate() is false and getProcessedDate() returns null. An element whose invoke() fails returns false from both has* methods, and the clear calls return the current status unchanged.

A test should cover each of these. It should check that getUtId() reports 0 in both the cleared and the explicitly-zero case while hasUtId() distinguishes them. It should check that setProcessedDate with a real date string still round-trips through getProcessedDate, and that after a clear followed by syncUp, the values read back from a fresh element built with the same uo_id are empty.

@@ -189,6 +189,19 @@
 	}
 
 	/**
+	 * hasUtId
+	 * @return ut_id が設定されていれば真
+	 */
+	public final boolean hasUtId() {
+		boolean b = false;
+		if (invoke()) {
+			// getUtId() returns 0 for both a missing and a stored zero id; this tells them apart.
+			b = (rec.getValue("ut_id") != null);
+		}
+		return b;
+	}
+
+	/**
 	 * setUtId
 	 * @param i UtId
 	 * @return 真偽値
@@ -203,6 +216,19 @@
 	}
 
 	/**
+	 * clearUtId
+	 * @return 真偽値
+	 */
+	public final boolean clearUtId() {
+		if (invoke()) {
+			rec.setValue("ut_id", null);
+			status = rec.getStatus();
+			touch();
+		}
+		return status;
+	}
+
+	/**
 	 * getProcessedDate
 	 * @return ProcessedDate
 	 */
@@ -216,16 +242,31 @@
 	}
 
 	/**
+	 * hasProcessedDate
+	 * @return processed_date が設定されていれば真
+	 */
+	public final boolean hasProcessedDate() {
+		boolean b = false;
+		if (invoke()) {
+			b = (rec.getValue("processed_date") != null);
+		}
+		return b;
+	}
+
+	/**
 	 * setProcessedDate
-	 * @param s ProcessedDate
+	 * @param s ProcessedDate (null で processed_date を消去)
 	 * @return 真偽値
 	 * @see ddbj.util.Datetime
 	 */
 	public final boolean setProcessedDate(String s) {
 		if (invoke()) {
-			// The string is parsed into a Datetime; there is no setter for submit_date, which is
-			// only read back.
-			rec.setValue("processed_date", new Datetime(s));
+			// A null string clears processed_date; any other string is parsed into a Datetime.
+			// There is no setter for submit_date, which is only read back.
+			if (s == null)
+				rec.setValue("processed_date", null);
+			else
+				rec.setValue("processed_date", new Datetime(s));
 			status = rec.getStatus();
 			touch();
 		}
